The answers a user gives about using plain HTTP with a switch are remembered under the exact text of the switch name. The same switch spelled another way, with different letter case or as an IPv6 address with or without square brackets, counts as a different switch. The user is then asked again, and a consent already given is not found by code that holds the address in the other form. All such spellings should share one prompt answer and one continue answer, with the latest answer winning. A host name and its numeric address may stay separate.

The two maps, HTTPPrefByIP and continueWithHTTP, are plain HashMaps, and all four per-switch methods hand them switchName exactly as it arrives. A HashMap compares String keys character by character, so an answer is only found again if the caller that reads it spells the switch precisely as the caller that stored it. Nothing in these methods makes sure of that, and when the spelling differs nothing fails loudly: the lookup takes its else branch, stores the default and returns it.

That matters because the callers do not all get the name from the same place. The explorer panel and the fabric tree applet pass the host part of a URL, while the events poller passes a variable called cip, which is probably an address taken from the fabric's own data. URL.getHost() keeps the case the URL was written in, and for an IPv6 literal it returns the address inside square brackets. An address that comes from elsewhere is most likely bare. The two sides can therefore talk about one switch and still miss each other.

Take a host name first. The user opens a switch as SW-Core1, accepts HTTP, and the caller stores false through setShouldPromptForHTTPConnection. Later the same switch is reached through a URL with sw-core1. Today containsKey("sw-core1") is false, so shouldPromptForHTTPConnection stores true for that spelling and returns true, and the user is asked again. With a common key both calls use sw-core1, the stored false is found, and no second question appears.

The IPv6 case is worse, because it is not just a repeated question. Suppose the panel calls setShouldContinueWithHTTP("[FE80::1]", true) and the poller then asks shouldContinueWithHTTP("fe80::1"). With the global flag off, the present lines find no entry, put false in the map and return false, so the poller is told not to continue although the user has agreed. With the brackets dropped and the letters lower-cased, both names become fe80::1 and the poller gets true.

I want the fix here and not in the callers. Each caller could tidy its own string before calling, but then every present and future caller has to apply the same rule, and one that forgets brings the problem back silently. This class owns the maps, so it should decide what counts as the same switch. A single private method, toSwitchKey, turns a name into its key, and the two readers and two writers all go through it. The public signatures stay as they are, so no caller has to change.

Another option the code suggests is a TreeMap with String.CASE_INSENSITIVE_ORDER instead of the HashMaps. That would cover letter case with almost no code, but it does nothing for the brackets, which are the likelier difference between a URL host and a bare address. It would also throw on a null name, where a HashMap accepts one. I would still need a key method for the brackets, so I prefer to have the whole rule in one place.

I also considered resolving names through InetAddress, which would even bring a host name and its numeric address together. I reject that: it can block on a name service in the middle of a simple preference lookup, and the result could change while the program runs. For the same reason I do not try to unify long and shortened forms of an IPv6 address. The key is a pure text rule, and the comment on the method says that a host name and its IP address keep separate answers.

There are a few edge cases in the rule itself. Brackets are removed only if the name both starts with an opening one and ends with a closing one, so a stray single bracket is left alone. Lower-casing uses Locale.ENGLISH, because with the default locale of a Turkish system a capital I becomes a dotless i, and SWITCH1 would then not match switch1. A null name works today, since a HashMap takes a null key, so toSwitchKey returns null for null and that behaviour is kept.

The rest of the flow stays put. In shouldContinueWithHTTP the key is worked out only after the check of the global flag, so a true flag still returns before the map is touched. The key is computed before entering the synchronized blocks, as it needs no shared state. A lookup of an unknown name still stores its default, now under the common key. Because the answers live only in static maps of the running process, there are no saved entries under old spellings to convert.

One effect is visible to callers: two names that differ only in case or brackets no longer hold independent answers, and the later call overwrites the earlier one. That is what is wanted, because host names do not depend on case and the brackets are only URL notation. The comment at the top of the file says the maps are keyed by the switch name string, which stops being true, so it has to describe the new key.

A test should store an answer under one spelling and read it under another, for both maps and in both directions: SW-Core1 against sw-core1, and [FE80::1] against fe80::1. It should also check that a later answer under the second spelling replaces the first, that two really different hosts stay apart, that an unseen name still gives true for the prompt and false for continuing, and that null is still accepted. Since the maps are static, each case should use its own host names so that the cases do not influence each other.

@@ -1,12 +1,14 @@
 /*
- * Keeps per-switch answers about HTTP connections in two static maps keyed by the switch name
- * string, plus two global flags, for the running process only. A lookup of a name not yet seen
+ * Keeps per-switch answers about HTTP connections in two static maps, plus two global flags, for
+ * the running process only. The maps are keyed by the switch name in lower case and without the
+ * square brackets of an IPv6 address (see toSwitchKey). A lookup of a name not yet seen
  * stores and returns a default (prompt true, continue false). When the global continue flag is
  * true, it overrides every per-switch continue answer.
  */
 package com.obroren.web.switchexplorer.gui;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * UserPreferences. A convenient place to keep track of some user preferences
@@ -29,25 +31,31 @@
 	 */
 	public static boolean shouldPromptForHTTPConnection(String switchName)
 	{
+		String switchKey = toSwitchKey(switchName);
 		synchronized(HTTPPrefByIP)
 		{
-			if (HTTPPrefByIP.containsKey(switchName))
+			if (HTTPPrefByIP.containsKey(switchKey))
 			{
-				return ((Boolean) HTTPPrefByIP.get(switchName)).booleanValue();
+				return ((Boolean) HTTPPrefByIP.get(switchKey)).booleanValue();
 			}
 			else
 			{
-				HTTPPrefByIP.put(switchName, new Boolean(DEFAULT_HTTP_CONNECTION_PROMPT));
+				HTTPPrefByIP.put(switchKey, new Boolean(DEFAULT_HTTP_CONNECTION_PROMPT));
 				return DEFAULT_HTTP_CONNECTION_PROMPT;
 			}
 		}
 	}
 
+	/**
+	 * The answer holds for every spelling of the switch name that differs only in case or in the
+	 * square brackets around an IPv6 address; it replaces an earlier answer for any of them.
+	 */
 	public static void setShouldPromptForHTTPConnection(String switchName, boolean b)
 	{
+		String switchKey = toSwitchKey(switchName);
 		synchronized(HTTPPrefByIP)
 		{
-			HTTPPrefByIP.put(switchName, new Boolean(b));
+			HTTPPrefByIP.put(switchKey, new Boolean(b));
 		}
 	}
 
@@ -72,25 +80,31 @@
 			return true;
 		}
 		
+		String switchKey = toSwitchKey(switchName);
 		synchronized(continueWithHTTP)
 		{
-			if (continueWithHTTP.containsKey(switchName))
+			if (continueWithHTTP.containsKey(switchKey))
 			{
-				return ((Boolean) continueWithHTTP.get(switchName)).booleanValue();
+				return ((Boolean) continueWithHTTP.get(switchKey)).booleanValue();
 			}
 			else
 			{
-				continueWithHTTP.put(switchName, new Boolean(DEFAULT_HTTP_CONTINUE));
+				continueWithHTTP.put(switchKey, new Boolean(DEFAULT_HTTP_CONTINUE));
 				return DEFAULT_HTTP_CONTINUE;
 			}
 		}
 	}
 
+	/**
+	 * As with the prompt answer, spellings that differ only in case or in the square brackets
+	 * around an IPv6 address share one answer, and the latest one counts.
+	 */
 	public static void setShouldContinueWithHTTP(String switchName, boolean b)
 	{
+		String switchKey = toSwitchKey(switchName);
 		synchronized(continueWithHTTP)
 		{
-			continueWithHTTP.put(switchName, new Boolean(b));
+			continueWithHTTP.put(switchKey, new Boolean(b));
 		}
 	}
 
@@ -103,4 +117,27 @@
 	{
 		globalContinueWithHTTP = b;
 	}
+
+	/**
+	 * Reduces a switch name to the form used as key in both maps. Host names and the hex digits
+	 * of IPv6 addresses do not depend on case, and URL.getHost() puts an IPv6 address in square
+	 * brackets while other sources may give it bare.
+	 * No name lookup is done, so a host name and its IP address keep separate answers.
+	 */
+	private static String toSwitchKey(String switchName)
+	{
+		if (switchName == null)
+		{
+			return null;
+		}
+
+		String key = switchName;
+		if (key.startsWith("[") && key.endsWith("]"))
+		{
+			key = key.substring(1, key.length() - 1);
+		}
+
+		// Fixed locale: with a Turkish default locale "I" would not become "i".
+		return key.toLowerCase(Locale.ENGLISH);
+	}
 }
